Building a game config currently starts from an empty object, with no listener class set, and fills in its settings one at a time. Each setting is repeated as another link in a setter chain, and forgetting one would go unnoticed. Simplify this so a config has all its settings from the moment it exists. Callers, results and the failure for a missing listener class must stay the same.

Today build() calls a private constructor that takes nothing and does nothing, then chains setAdListenerClass and setUseMemoryGameData on the result. The object therefore starts with a null listener class and becomes a usable config only when the chain finishes. The comment on the constructor says the Builder enforces a non-null listener class, yet the constructor itself is content with no settings at all. The root of the awkwardness is that nothing ties creating a config to supplying its settings. If a setting were left out of the chain, the code would still compile and the config would silently carry a default.

I want the constructor to take the two settings and assign them, with build() passing both in a single call. A further setting would then become another constructor parameter, and the compiler would complain if build() did not supply it. I considered passing the whole Builder to the constructor, but that would move the listener check inside the constructor and make the config depend on its builder for two values. With plain parameters, the check stays on the Builder side, where the comments already place it. The public setters on the config remain, since other code may call them; build() simply stops needing them.

Take a builder given some listener class and true. At present an empty config is created, its class is set, then its flag is set to true, and that object is returned. With the new constructor the same class and true arrive as arguments and are stored directly, so the returned config holds the same two values. Now take a builder with no listener class. At present the empty config is constructed first, and only then does getAdListenerClass() run its checkNotNull and throw, so the object is thrown away. Afterwards the same getter throws while the arguments are being evaluated, before the constructor body runs. The caller gets the same exception with the same message either way.

Argument order matters a little: getAdListenerClass() is still called before isUseMemoryGameData(), as in the chain, so the sequence of getter calls is unchanged even for a Builder subclass that overrides them. The adListener field is not touched by the constructor and still starts out null. One thing does go away, the private constructor without parameters. The config serializer goes through the Builder, so it is unaffected, but it is worth checking that nothing creates a config by reflection.

The comment on the Builder's getter should say that the check comes before the config is constructed, because build() now relies on that. A test should pin down that both settings reach the built config, with the flag true and false, that building without a listener class still throws IllegalArgumentException, and that two build() calls on one builder return separate configs.

@@ -18,9 +18,13 @@
     public transient AdPlayListener adListener;
 
     /**
-     * Private so configs come from the Builder, which enforces a non-null listener class.
+     * Private so configs come from the Builder, which enforces a non-null listener class. Both
+     * settings are required here, so a config is complete as soon as it exists.
      */
-    private GameConfig() {
+    private GameConfig(Class<? extends AdPlayListener> adListenerClass,
+            boolean useMemoryGameData) {
+        this.adListenerClass = adListenerClass;
+        this.useMemoryGameData = useMemoryGameData;
     }
 
     public GameConfig setAdListenerClass(Class<? extends AdPlayListener> adListenerClass) {
@@ -71,13 +75,16 @@
             return this;
         }
 
+        /**
+         * Creates a new config from the current settings; each call returns a separate instance.
+         */
         public GameConfig build() {
-            return new GameConfig().setAdListenerClass(getAdListenerClass())
-                    .setUseMemoryGameData(isUseMemoryGameData());
+            return new GameConfig(getAdListenerClass(), isUseMemoryGameData());
         }
 
         /**
-         * Used by build, so building without a listener class throws IllegalArgumentException.
+         * Called by build before the config is constructed, so building without a listener class
+         * throws IllegalArgumentException.
          */
         public Class<? extends AdPlayListener> getAdListenerClass() {
             Preconditions.checkNotNull(adListenerClass, "adPlayListener不能为空！");
